Saving the Spatial GUI preferences is not crash-safe. The file is truncated and rewritten in place, so if the game is killed, the disk fills or the write fails part-way, the file can be left empty or half-written. On the next start it cannot be parsed, and every setting silently falls back to the defaults (BASIC mode, debug overlay off).

A save should either fully replace the file or leave the previous contents as they were. It must not leave a damaged file behind. The file's location, its format and what the user sees in memory when a save fails should all stay as they are.

Today `save` calls `Files.createDirectories` on the parent and then writes the encoded JSON with `Files.writeString(file(), ...)` straight onto the real path. With its default open options, `writeString` truncates the existing file first and then writes the new bytes. For a brief window the real file is empty, and then only partly written. If the process dies in that window, or the write throws because the disk is full, only part of the new contents ends up on disk. The catch only logs the problem. The comment there says the in-memory preferences keep the new value for the rest of the run, and that stays true. But the next run starts from whatever the disk holds.

`load` is strict about the top level. Any exception while parsing, and the `getAsJsonObject` call on something that is not an object, both land in the catch. That catch replaces the whole `Preferences` with `defaults()`. Take a user who stored FULL mode with `torsoFollow` false. Suppose a later toggle is cut short after writing `{"mode":"full","shoulderCam`. On the next launch the parser throws on the truncated text. The warning "Could not read Spatial GUI preferences; using BASIC" is logged, and the user is back on PARTIAL with `torsoFollow` on. An empty file fails the same way: either the parser or `getAsJsonObject` throws. `decode` tolerates bad individual fields, but it never gets to run, because the failure is in the outer structure. So one interrupted save costs every stored setting, not just the one being changed.

The usual cure is to never write the real file in place. I want `save` to write the full JSON plus line separator to a sibling file next to the target. Only once that write has finished should it move the sibling over the target. `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` is a rename inside one directory. Readers then see either the old complete file or the new complete file. If the write to the sibling fails, the target has not been touched, so the last good preferences survive on disk.

I did consider simply catching the failure in `load` more gently, for example by keeping whatever fields could be salvaged. That only treats the symptom: a truncated JSON text cannot be decoded field by field with `JsonParser`. I also considered keeping a backup copy and reading it when the main file is broken. That needs a second read path in `load` and a rule for which copy wins. The rename approach is smaller, and it removes the damaged state at its source.

The sibling gets the target's file name with ".tmp" appended, resolved with `resolveSibling`. That keeps it in the same directory, and so on the same file system, which is what makes the rename possible at all. A small private helper computes this name from the target path, so `load` and `save` agree on it. `file()` itself stays as it is, including its fallback to the working directory when `Minecraft.getInstance()` is null. The stored location and format do not change: the same path, the same lower-case mode, and all eight option keys as before.

`ATOMIC_MOVE` is not guaranteed everywhere. Some file systems reject it with `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING` only. Within one directory that is still normally a rename rather than a copy, so it is far better than truncating the real file. Any other `IOException` from the move is passed up and ends in `save`'s existing catch, which logs the same "Could not save Spatial GUI preferences" warning as before. The javadoc leaves it to the implementation whether `ATOMIC_MOVE` replaces an existing target. The common desktop file systems do replace it, and if one did not, the result would again be a logged failure with the old file intact, not a corrupt one.

A failed save can leave the sibling behind, for example when the write throws part-way. So in the catch I try to delete it. A kill between the write and the move can also leave it behind, and nothing in that run gets a chance to react. For that case, `load` deletes any leftover sibling before reading. Its contents are never read, since they may be incomplete and the real file is by construction the last complete save. That cleanup uses `Files.deleteIfExists`, and a failure there is only logged, in the file's usual style with the "punchy_moves" logger. A stray temporary file must not stop preferences from loading.

While I am in `load` and `save`, I compute `file()` once into a local and use it throughout, instead of calling it two or three times. Besides being tidier, this guarantees that the sibling and the target are derived from the same path within one operation. In `save` the target is now computed before the `try`, because the catch needs it for cleanup. `file()` only resolves a path, so this does not move any realistic exception outside the handler. `load` already called it outside its `try`.

`reset` sets `loaded` to true without calling `load`, so it skips the leftover cleanup. That is harmless, because `save` opens the sibling with the default create-and-truncate options and overwrites any stale content before moving it. `cycle`, `toggle` and `reset` keep their order: they replace `Preferences`, call `SpatialGuiCompat.reset`, then save. Their callers see no difference, and neither do `mode()` and `enabled()`, which never touch the disk after the first load.

Comments need to follow. The class header says the file is written "at once". That is still true, but it should also mention the sibling file and what an interrupted save now leaves behind. The catch comment in `save` should say that, as well as the in-memory value surviving, the file on disk keeps its last complete contents. The new imports are `IOException`, `AtomicMoveNotSupportedException` and `StandardCopyOption`.

For testing, the existing tests cover `decode`, `nextMode` and `effectiveMode` as pure functions. The file handling is private and tied to the game directory, so a direct test would need a seam for the path. What it should pin down is this. After a successful save, the target holds the encoded JSON and no ".tmp" sibling remains. When the write to the sibling fails, the previous target bytes are unchanged. And a stale sibling present at load time is removed and does not affect the decoded preferences.

@@ -2,18 +2,22 @@
  * Holds the spatial GUI mode and the set of enabled options in one static Preferences value, read
  * lazily from config/punchy_moves/spatial_gui.json under the game directory on first query. mode,
  * enabled, cycle and toggle call load first; cycle, toggle and reset then replace the Preferences,
- * call SpatialGuiCompat.reset and write the file at once. Callers see the stored mode passed
- * through effectiveMode, which caps it at PARTIAL while setJeiLoaded(true) is in force; the stored
- * value itself stays FULL until cycled.
+ * call SpatialGuiCompat.reset and write the file at once. The write goes to a sibling .tmp file
+ * that then replaces the real one, so a save cut short leaves the previous file intact. Callers
+ * see the stored mode passed through effectiveMode, which caps it at PARTIAL while
+ * setJeiLoaded(true) is in force; the stored value itself stays FULL until cycled.
  */
 package solletro.client.compat;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Set;
@@ -199,14 +203,26 @@
         return game.resolve("config/punchy_moves/spatial_gui.json");
     }
 
+    /**
+     * Sibling of the preferences file that save writes first. It only exists between that write
+     * and the move over the real file, or after a save that was cut short.
+     */
+    private static Path pendingFile(Path target) {
+        return target.resolveSibling(target.getFileName() + ".tmp");
+    }
+
     private static void load() {
         if (loaded) return;
         // Set before reading so a missing or bad file is tried only once per run.
         loaded = true;
-        if (!Files.isRegularFile(file())) return;
+        Path target = file();
+        // A leftover sibling comes from a save that never reached its move; it may be incomplete,
+        // so it is dropped and the real file, the last complete save, is read instead.
+        discardPending(target);
+        if (!Files.isRegularFile(target)) return;
         try {
             preferences = decode(
-                    JsonParser.parseString(Files.readString(file(), StandardCharsets.UTF_8))
+                    JsonParser.parseString(Files.readString(target, StandardCharsets.UTF_8))
                             .getAsJsonObject());
         } catch (Exception ex) {
             // Reached when reading fails or the top level is not a JSON object, since
@@ -218,15 +234,45 @@
     }
 
     private static void save() {
-        try {
-            Files.createDirectories(file().getParent());
+        Path target = file();
+        try {
+            Files.createDirectories(target.getParent());
+            // The new contents go to a sibling first and then replace the file in one move, so a
+            // crash or a full disk part-way through never leaves an empty or cut-off file that
+            // load would reject.
+            Path pending = pendingFile(target);
             Files.writeString(
-                    file(), encode(preferences) + System.lineSeparator(), StandardCharsets.UTF_8);
+                    pending, encode(preferences) + System.lineSeparator(), StandardCharsets.UTF_8);
+            replace(pending, target);
         } catch (Exception ex) {
             // Failures are only logged; the in-memory preferences keep the new value for the rest
-            // of the run.
+            // of the run, and the file on disk keeps its last complete contents.
+            discardPending(target);
             LoggerFactory.getLogger("punchy_moves")
                     .warn("Could not save Spatial GUI preferences", ex);
         }
     }
+
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(
+                    source,
+                    target,
+                    StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            // Some file systems cannot promise an atomic rename; within one directory a plain
+            // replacing move is still normally a rename rather than a rewrite in place.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void discardPending(Path target) {
+        try {
+            Files.deleteIfExists(pendingFile(target));
+        } catch (IOException ex) {
+            LoggerFactory.getLogger("punchy_moves")
+                    .warn("Could not remove unfinished Spatial GUI preferences", ex);
+        }
+    }
 }
